Every time LazyDependencyProvider is invoked for a survey logic, event or string collection serializer, it builds a fresh object, even though the result for a given kind is always equivalent. Several kinds also build identical serializers separately: five produce the same display logic list and four the same SurveyLogicOperator serializer. This is needless work and garbage wherever surveys are encoded or decoded. Repeated requests for a serializer should cost next to nothing, and kinds that describe the same serializer should hand back the same object. Everything that is not a serializer must behave as it does today, including the kinds that throw.

The whole of invoke() today is one switch on kind, and each serializer branch constructs its result on the spot. Nothing is remembered between calls, neither within one provider nor between two providers of the same kind. The class comment admits as much when it says that most branches build a new object per call. For a serializer that is pure waste, because the inputs to the constructor never vary for a given kind.

The cost is most obvious in the operator branches. Each of the kinds 2, 5, 8 and 11 calls EnumsKt.a with SurveyLogicOperator.values(), which hands out a new copy of the constants, plus a new String array holding "or" and "and" and a new nested Annotation array. All four calls are the same down to the last argument, so four kinds lead to four equal serializers, and each further call leads to another one with its own set of arrays.

The list branches are cheaper but follow the same pattern. Kinds 0, 3, 6, 9 and 12 all wrap DisplayLogicSerializer.c in a new ArrayListSerializer, and kinds 1 and 7 both wrap the range logic serializer. Some callers probably sit behind a lazy holder that keeps its first result, which would limit the repeated calls per holder, but that cannot remove the duplication between kinds, and nothing in this class promises it. I would rather make the provider cheap in its own right than depend on how it is wrapped.

Reuse is sound here because these serializers describe a format and carry no state belonging to one encoding. The kotlinx.serialization classes involved are designed to be kept and used from several threads, and the elements they wrap are already singletons reached through INSTANCE or a static field. Sharing the wrapper therefore adds no coupling that the elements do not already have.

I don't extend this to every kind. Typography, selection colours, the disk cache and the Koin value may carry state or identity that a caller relies on owning, and a disk cache in particular is a resource with a lifetime. Unit has nothing to gain. Those kinds, together with 17 and 22, which throw, get a negative slot and go straight to the switch on every call, so their results and exceptions come about exactly as they do now.

The simplest alternative is a set of static final fields, one per serializer. I reject it because those initialisers run when the provider class is first loaded, so a provider asked only for typography would pull in all the survey classes. It would also build serializers in the middle of class initialisation, where a cycle between a model class and its serializer can expose a field that is still null, and a bad value captured there would stay for good.

Nested holder classes would restore laziness, but they change how failures look. If building a serializer throws inside a holder's static initialiser, the first caller sees ExceptionInInitializerError and later callers see NoClassDefFoundError. With a plain table the original exception comes out of create() untouched, nothing is stored, and the next call tries again, which matches the present behaviour. The price is one small mapping method, which I find acceptable.

A result field on each provider would be smaller still, but it only helps when the same provider is invoked twice. The duplication I care about lies between kinds, and so between providers, so the table has to be static. AtomicReferenceArray gives me safe publication per element without a lock, and a read on the common path is a small switch plus one volatile load.

The slot number is the lowest kind that yields the serializer. Take a provider of kind 5 invoked twice. Under the present lines that is two EnumsKt.a calls and two distinct serializers, each with its own three arrays. Under the new lines sharedSlot gives 2, the first call finds null, builds and stores, and the second returns the stored object. A provider of kind 11 invoked afterwards also maps to 2 and builds nothing at all.

The default branch needs care because it is open-ended. A kind of 27, 40 or -4 reaches it today and gets a list serializer of strings. Using kind itself as an index would run off the array for 40 and for -4, so sharedSlot sends everything it does not list to STRING_LIST_SLOT, which is 27, and the table has 28 elements. That also means the kinds 16 to 20 and 22 to 25 must be named explicitly as not shared, or they would be handed the string list.

Two threads can ask for the same empty slot at once. Both may then build a serializer, but only one compareAndSet succeeds, and the loser reads the slot again and returns the winner's object. So every caller ends up with the same instance, at the worst cost of one discarded object. The absence of a lock matters as well: if building one serializer happens to invoke another provider, there is no monitor to deadlock on, and even a nested request for the same slot resolves cleanly.

With the operator serializer and the display logic list each in a single slot, the repeated branches in the switch no longer earn their place. I fold them into grouped labels, so the "or" and "and" names are spelled once instead of four times. That keeps create() in step with sharedSlot, since the same groups of kinds appear in both. The old comment about groups of three describes a layout that then no longer exists, so it goes, and the class comment has to stop claiming that most branches build a new object.

One thing does become noticeable: two calls for the same serializer now return the same reference, where they used to return different ones. Code that compares serializers by identity could only have seen them as unequal before, and I think it unlikely that anything depends on that. The names, constants and element serializers passed in are unchanged, so the encoded form is too. The memory kept for good is at most eleven small serializers, one for each slot in use.

A test should pin down the grouping first: kinds 0, 3, 6, 9 and 12 return one instance, 1 and 7 another, and 2, 5, 8 and 11 a third, while 1, 4 and 10 all differ from each other. It should check that 27, 40 and -4 share the string list and that 26 does not. It should also check that kind 20 still gives a new object on each call and that 17 and 22 throw IllegalStateException every time, not only the first. Round-tripping both operator constants through kind 8 would confirm that the folded branch still pairs names and constants correctly.

@@ -1,8 +1,9 @@
 /*
  * Returns an object chosen by kind on each invocation, mostly kotlinx.serialization serializers
  * for survey logic, events and string collections, plus Compose typography and selection values, a
- * Coil disk cache, Unit and a Koin value. Most branches build a new object per call instead of
- * caching one. Kinds 17 and 22 throw IllegalStateException instead of returning.
+ * Coil disk cache, Unit and a Koin value. Each serializer is built on first use and then shared by
+ * all providers; every other kind is evaluated again on each call. Kinds 17 and 22 throw
+ * IllegalStateException instead of returning.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,6 +52,15 @@
 import wellevia.EventSerializer;
 
 public final class LazyDependencyProvider implements Function0 {
+   /** Slot of the string list serializer, which every kind without a branch of its own returns. */
+   private static final int STRING_LIST_SLOT = 27;
+
+   /**
+    * Serializers built so far, indexed by sharedSlot. An element is null until its serializer is
+    * first asked for, so no survey class is loaded before it is needed.
+    */
+   private static final AtomicReferenceArray<Object> SHARED = new AtomicReferenceArray<>(STRING_LIST_SLOT + 1);
+
    /**
     * Set once; every value from 27 up, and every negative value, falls to the default branch,
     * which returns a list serializer of strings.
@@ -62,47 +73,46 @@
 
    @Override
    public final Object invoke() {
-      // Kinds 0 to 11 repeat in groups of three: a list of DisplayLogicSerializer.c, a list of one
-      // logic type's serializer, then the same SurveyLogicOperator call. The groups differ only in
-      // the middle type: range, single, range again, then text.
+      int slot = sharedSlot(this.kind);
+      if (slot < 0) {
+         return this.create();
+      }
+      Object shared = SHARED.get(slot);
+      if (shared != null) {
+         return shared;
+      }
+      // Threads that race here may each build a serializer, but all of them return the one that
+      // was stored first. If create throws, the slot stays empty and the next call tries again.
+      Object created = this.create();
+      return SHARED.compareAndSet(slot, null, created) ? created : SHARED.get(slot);
+   }
+
+   private Object create() {
+      // Kinds grouped under one branch here share one slot in sharedSlot.
       switch (this.kind) {
          case 0:
+         case 3:
+         case 6:
+         case 9:
+         case 12:
             return new ArrayListSerializer<>(DisplayLogicSerializer.c);
          case 1:
+         case 7:
             return new ArrayListSerializer<>(SurveyPointRangeLogic.$serializer.INSTANCE);
          case 2:
+         case 5:
+         case 8:
+         case 11:
             // EnumsKt.a receives the enum's name, its constants and a parallel array of serial
             // names matched by position, so the first constant pairs with "or" and the second with
             // "and", plus one null annotation array per name.
             return EnumsKt.a(
                "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}
             );
-         case 3:
-            return new ArrayListSerializer<>(DisplayLogicSerializer.c);
          case 4:
             return new ArrayListSerializer<>(SurveyPointSingleLogic.$serializer.INSTANCE);
-         case 5:
-            return EnumsKt.a(
-               "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}
-            );
-         case 6:
-            return new ArrayListSerializer<>(DisplayLogicSerializer.c);
-         case 7:
-            return new ArrayListSerializer<>(SurveyPointRangeLogic.$serializer.INSTANCE);
-         case 8:
-            return EnumsKt.a(
-               "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}
-            );
-         case 9:
-            return new ArrayListSerializer<>(DisplayLogicSerializer.c);
          case 10:
             return new ArrayListSerializer<>(SurveyPointTextLogic.$serializer.INSTANCE);
-         case 11:
-            return EnumsKt.a(
-               "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}
-            );
-         case 12:
-            return new ArrayListSerializer<>(DisplayLogicSerializer.c);
          case 13:
             return new ArrayListSerializer<>(QuestionPointAnswer.$serializer.INSTANCE);
          case 14:
@@ -163,4 +173,48 @@
             return new ArrayListSerializer<>(StringSerializer.INSTANCE);
       }
    }
+
+   /**
+    * Returns the index in SHARED for a kind that yields a serializer, which is the lowest kind
+    * yielding that same serializer, or -1 for a kind that must be evaluated on every call.
+    */
+   private static int sharedSlot(int kind) {
+      switch (kind) {
+         case 0:
+         case 3:
+         case 6:
+         case 9:
+         case 12:
+            return 0;
+         case 1:
+         case 7:
+            return 1;
+         case 2:
+         case 5:
+         case 8:
+         case 11:
+            return 2;
+         case 4:
+         case 10:
+         case 13:
+         case 14:
+         case 15:
+         case 21:
+         case 26:
+            return kind;
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+            // Not serializers: these may hold state of their own, or throw.
+            return -1;
+         default:
+            return STRING_LIST_SLOT;
+      }
+   }
 }
